The header of the server-stop hook says each test shuts its own clients down before the server stops. That only holds when a test passes. Every test calls shutdown as its last statement. If any assertion before it fails, the client's connection is never closed. This includes startedClient's own startup check.

One failing test should not leave open connections to the shared server for the rest of the class, or for the final shutdownNow. Every client a test creates should be shut down once the test ends, whether it passed or failed.

Today every test follows the same shape. It obtains a client, either through startedClient or by constructing a GrpcMYTFClient (possibly an anonymous subclass) and calling startup itself. It makes its assertions and then calls shutdown as the very last statement. An assertion that fails throws out of the method, so shutdown is reached only on success. The comment on stop, "each test shuts its own clients down first", is therefore a statement about passing runs only.

Take executeTappPlainAndPrivateReturnsTheArguments. If the first assertTrue(response.isRequestSuccess()) fails, the method leaves at that line. The client's connection to 127.0.0.1 on the server's port stays open through every later test and is still open when stop calls server.shutdownNow. startedClient has the same gap in a sharper form. If startup returns false, assertTrue throws inside the helper, and the caller never even receives the client it would have had to shut down.

The obvious fix the file already suggests is try/finally, since the private-call capture of System.err uses exactly that pattern. Wrapping each test body that way, however, forces the whole body into a new block. executeTappPlainAndPrivateReturnsTheArguments alone runs to several dozen lines, and startupTrustsOnlyTheConfiguredService would need three nested or sequential try blocks for its three clients. That is a lot of churn that hides the assertions. It also leaves the next test free to forget the pattern.

I prefer to move the cleanup into the test lifecycle. Each test instance gets a list of the clients it created. A small track helper adds a client to that list and hands it back. An @AfterEach method shuts every tracked client down. JUnit runs @AfterEach after each test whether it passed or failed. No @TestInstance annotation is present here, so the default per-method lifecycle gives every test a fresh list. An instance field is therefore enough, and no static state needs resetting.

The important detail is when a client is tracked: before startup, not after. startedClient constructs the client through track and only then asserts startup. A failed startup therefore still leaves the client in the list. startupTrustsOnlyTheConfiguredService wraps its wrong-enclave and wrong-CA clients the same way. Its comment that shutdown is still called after a failed startup remains true, because @AfterEach now does it.

The two anonymous subclasses cannot easily be passed to track inline without reshaping their closing braces. For them I call track(client) on its own line just before assertTrue(client.startup()).

With the lifecycle hook in place, the explicit client.shutdown() calls at the end of each test must go. The hook would otherwise call shutdown a second time on the same client. The shutdown calls here are not assertions, so nothing is loosened by moving them. The same calls happen, just from one place that also covers the failure path.

startedClient has to become an instance method, because it now touches the instance list. config, install and echoRequest stay static since they do not. Every caller of startedClient is a test method, so nothing else is affected.

The cleanup method itself has to be robust. If one client's shutdown throws, the remaining clients must still be shut down. Otherwise a single bad shutdown reintroduces the leak for its siblings. The loop catches RuntimeException per client and keeps the first as the failure, attaching later ones with addSuppressed. After the loop it clears the list and rethrows the first failure. A broken shutdown still fails the test visibly rather than being swallowed. The tests currently call shutdown without declaring anything beyond the one throws Exception method, so catching RuntimeException covers what shutdown can throw.

Shutdown order matches creation order, which is the order of the list. In startupTrustsOnlyTheConfiguredService this means the trusted client now stays open while the two mistrusted clients try startup, rather than being closed first. These clients share nothing but the server, so this should not change any outcome. The mistrusted clients fail startup on the CA certificate or the enclave measurement, not on how many other connections exist.

Consider two concrete cases. First, with the wrong enclave client under the present lines: suppose startup unexpectedly returned true. assertFalse throws, wrongEnclave.shutdown() is skipped, and wrongCa is never created, leaving one open client. Under the new lines the same failure leaves trusted and wrongEnclave in the list, and the hook shuts both down.

Second, take executeTappRefusesAResponseWhoseSignatureDoesNotMatch. Under the present lines, if assertThrows finds no exception, the forging client stays connected. Under the new lines it was tracked before startup, so it is closed once the test ends.

Two comments become false or incomplete and need mending. The startedClient javadoc says each caller calls shutdown at its end; it should say the client is tracked before startup and shut down after the test. The stop comment should say the clients were already shut down after each test, passed or failed, so shutdownNow finds none of this class's connections open.

Three new imports are needed: java.util.ArrayList and java.util.List for the field, and org.junit.jupiter.api.AfterEach for the hook. No production code changes. The tests still make exactly the same assertions against the same server, install the same tapps and run the same requests. The only behavioural difference is that a failing test no longer strands its client.

@@ -37,12 +37,15 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,9 +81,48 @@
 
     @AfterAll
     static void stop() {
-        // shutdownNow stops the server without waiting for calls in progress; each test shuts its
-        // own clients down first.
+        // shutdownNow stops the server without waiting for calls in progress; shutdownClients has
+        // already shut down every client after each test, passed or failed.
         server.shutdownNow();
+    }
+
+    /**
+     * Every client a test creates, in creation order. JUnit makes a new instance for each test, so
+     * the list starts empty every time.
+     */
+    private final List<GrpcMYTFClient> clients = new ArrayList<>();
+
+    /**
+     * Registers a client for shutdown after the current test and returns it. Clients are tracked
+     * before startup, so a failed startup or a failed assertion cannot leave one open.
+     */
+    private GrpcMYTFClient track(GrpcMYTFClient client) {
+        clients.add(client);
+        return client;
+    }
+
+    /**
+     * Runs after every test, whether it passed or failed. Each client is shut down even when an
+     * earlier one throws; the first failure is rethrown once all have been tried.
+     */
+    @AfterEach
+    void shutdownClients() {
+        RuntimeException failure = null;
+        for (GrpcMYTFClient client : clients) {
+            try {
+                client.shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        clients.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -101,11 +143,11 @@
     }
 
     /**
-     * startup must succeed before any other client call. Each test that uses this helper calls
-     * shutdown at its end.
-     */
-    private static GrpcMYTFClient startedClient() {
-        GrpcMYTFClient client = new GrpcMYTFClient(config(service.getCaCertificate(), TrustedExecutionService.MR_ENCLAVE));
+     * startup must succeed before any other client call. The client is tracked before startup, so
+     * shutdownClients shuts it down after the test even when startup or a later assertion fails.
+     */
+    private GrpcMYTFClient startedClient() {
+        GrpcMYTFClient client = track(new GrpcMYTFClient(config(service.getCaCertificate(), TrustedExecutionService.MR_ENCLAVE)));
         assertTrue(client.startup());
         return client;
     }
@@ -132,21 +174,18 @@
     void startupTrustsOnlyTheConfiguredService() throws Exception {
         GrpcMYTFClient trusted = startedClient();
         assertNotNull(trusted.getMytfTrustRoot().getMytfInfo());
-        trusted.shutdown();
 
         // MR_SIGNER is passed where the enclave is expected, so the measurements do not match and
-        // startup returns false.
-        GrpcMYTFClient wrongEnclave = new GrpcMYTFClient(config(service.getCaCertificate(), TrustedExecutionService.MR_SIGNER));
+        // startup returns false. The client is tracked first, so shutdown is still called after
+        // the failed startup.
+        GrpcMYTFClient wrongEnclave = track(new GrpcMYTFClient(config(service.getCaCertificate(), TrustedExecutionService.MR_SIGNER)));
         assertFalse(wrongEnclave.startup());
-        // shutdown is still called after a failed startup.
-        wrongEnclave.shutdown();
 
         // A second TrustedExecutionService has a different CA certificate, which does not vouch
         // for the running server.
         String otherCa = new TrustedExecutionService().getCaCertificate();
-        GrpcMYTFClient wrongCa = new GrpcMYTFClient(config(otherCa, TrustedExecutionService.MR_ENCLAVE));
+        GrpcMYTFClient wrongCa = track(new GrpcMYTFClient(config(otherCa, TrustedExecutionService.MR_ENCLAVE)));
         assertFalse(wrongCa.startup());
-        wrongCa.shutdown();
     }
 
     @Test
@@ -165,7 +204,6 @@
         assertArrayEquals(mytfInfo.getSignaturePubKeys(), tappInfo.getEvidence().getPublicKey());
         // For an unknown tapp id this returns null, whereas executeTapp on an unknown tapp throws.
         assertNull(client.getTappInfo("unknown", 3));
-        client.shutdown();
     }
 
     @Test
@@ -206,7 +244,6 @@
 
         // Executing a tapp that was never installed throws instead.
         assertThrows(MYTFSdkException.class, () -> client.executeTapp(echoRequest("unknown")));
-        client.shutdown();
     }
 
     @Test
@@ -233,12 +270,13 @@
                         .setRawResponseBody(Base64.getEncoder().encodeToString(forged))).build();
             }
         };
+        // Tracked before startup, so shutdownClients closes it whatever the outcome.
+        track(client);
         assertTrue(client.startup());
         install(client, "forged", 1);
         // The refusal is an exception with a specific error code, not an unsuccessful response.
         MYTFSdkException refused = assertThrows(MYTFSdkException.class, () -> client.executeTapp(echoRequest("forged")));
         assertEquals(MYTFSdkErrorCodeEnum.SDK_SIGN_TOOL_VERIFY_ERROR, refused.getErrorCode());
-        client.shutdown();
     }
 
     @Test
@@ -263,6 +301,8 @@
                         .build();
             }
         };
+        // Tracked before startup, so shutdownClients closes it whatever the outcome.
+        track(client);
         assertTrue(client.startup());
         install(client, "requested", 1);
         TappInfo other = new TappInfo("other", 1);
@@ -274,6 +314,5 @@
         // for, "requested", not the tapp the header names.
         MYTFSdkException refused = assertThrows(MYTFSdkException.class, () -> client.executeTapp(echoRequest("requested")));
         assertEquals(MYTFSdkErrorCodeEnum.SDK_SIGN_TOOL_VERIFY_ERROR, refused.getErrorCode());
-        client.shutdown();
     }
 }
